When a guide screen test fails, the failure says only which assertion or wait gave up. It does not say which keys had been sent, whether the activity took them, which callbacks had fired, which live feeds had been looked up, or what text was on screen. Finding the cause means rerunning with temporary prints. Any failing test in this class should carry that information with its original failure, whose type and message stay as they are. Passing tests should behave as before. Cover the report itself with a test, so it does not quietly go stale.

The helpers in this class do their work silently. The `key` helper builds a `KeyEvent`, hands it to `rule.activity.dispatchKeyEvent`, ignores the Boolean that comes back, and waits for Compose to go idle. That Boolean is the only direct sign of whether anything in the activity consumed the key, and it is lost at once. Callbacks are better off, because `onSelect`, `onHold`, `onGoTab` and the rest append to `log`, but a failure shows `log` only if the failing assertion happens to compare it.

The `liveUrl` lambda is quieter still. `show` passes it straight to `GuideScreen`, so nothing remembers whether the screen asked for a feed, which one it was, or what it got back. If the preview never gets a media item, the cause may be that no lookup took place, that one started and never finished, or that one returned null. Today those three look the same from outside.

I want this to hold for every test in the class, including ones written later. One route is to pass a message to each assertion. That means touching every test, and it misses failures that are not assertions at all, such as a timed-out wait or reading the last element of an empty list. It also depends on the next author remembering to do it. A JUnit rule around the test body catches all of these in one place.

Position matters here. The report reads texts from the live Compose tree, so it has to run before the Compose rule tears the activity down. Two independent `@get:Rule` properties give no order I would rely on, and the `order` parameter of the annotation needs a recent enough JUnit. `RuleChain` states the nesting outright: `rule` is the outer one and `reporter` sits inside it. So `rule` loses its own annotation and the chain carries it instead. Leaving both annotated would apply the Compose rule twice. The property keeps its name and type, so its use inside the class does not change.

The next question is how to deliver the report. Printing to standard error separates it from the failure it explains, and wrapping the failure in a new `AssertionError` changes its type and message. I prefer `addSuppressed` on the caught throwable, followed by rethrowing that same object. Stack traces print suppressed exceptions, so the report ends up under the original failure. An assertion stays an assertion and a timeout stays a timeout.

Catching `Throwable` is deliberate. `AssertionError` is not an `Exception`, and Compose's timeout is, as far as I know, not one either, so a narrower catch would skip the very cases this is for. Nothing is swallowed, because the catch block always ends by rethrowing.

Reading the screen can itself fail, for example when a test breaks before it sets any content. If that second error escaped from the catch block, it would replace the first and make matters worse. So the semantics query runs inside `runCatching`, and a failure there becomes an "unreadable" note on the texts line, while keys, callbacks and lookups still print. The query takes every node with a `Text` property and flattens the strings, which should be close to what a lookup by text sees.

For the keys I keep a plain list of strings. Take a press of `KEYCODE_DPAD_DOWN`. Under the present lines it sends two events and leaves no record. Under the new ones it adds "Down pressed" and "Down released", each with " (unhandled)" appended if dispatch returned false. An OK event sent with `repeat = 1` becomes "OK repeat 1", which keeps a held key distinct from a fresh press. I use short names of my own rather than the platform's key-code names, since I am not certain what the platform call returns under Robolectric. A code outside the named five falls back to "key" and its number.

A key is recorded right after dispatch and before `waitForIdle`. If Compose never settles after some key, the last entry is then the key that set it off. Recording after the wait would lose exactly that one. If dispatch itself throws, the key is missing from the list, but the stack trace already points at it.

Some tests may press a key dozens of times, and each press is two events, so the full list could bury everything else. The report gives the total and then only the latest twenty events. With 60 presses that is "120 sent" followed by the final ten presses. Callbacks and lookups are shown whole, since I expect them to stay short.

Lookups go into a list of their own rather than into `log`. Tests compare entries of `log`, so an extra line there could break a check that is right today. For feed `feed-7` the present code keeps nothing. The new code writes "feed-7 asked" before the call and "feed-7 -> " plus the result after it. An "asked" with no answer after it means the call was still running, was cancelled, or threw, and an empty list means the screen never asked.

The wrapping lambda is built once in `show`, before `setContent`, and not inside the composable content. If it were created in there, each recomposition could produce a new instance. Should `GuideScreen` key an effect on `liveUrl`, which I would still have to check, that effect would restart and the tracing would alter the behaviour under test. Built outside, it is one stable value per call, just like the parameter it stands in for, and it returns the same result.

The report needs a test, because diagnostics are only exercised when something else is broken. The test feeds `reporter` a `Statement` that presses keys and then throws an `AssertionError` with the message "planned". It checks that the message survives and that exactly one suppressed exception comes with it. After a Back press the report must contain "Back pressed" and the exit hint "Press Back again to exit". After Down and OK it must contain "6 sent", three presses at two events each, and the callback "tab 1".

Each of those checks uses the report as its own assertion message, so a mismatch shows the whole text. The test goes through `reporter` rather than calling `report` directly, so it pins the attaching as well as the wording. It does not prove the order within `RuleChain`, though the exit hint shows that the report reads a live screen. For passing tests other than this one, the extra cost is a few strings appended to lists, and the screen is never queried for a report.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
@@ -36,9 +38,14 @@
 import app.chanl.tv.data.GuideEntry
 import app.chanl.tv.streams.StreamResolver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.time.Instant
@@ -46,7 +53,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class GuideScreenTest {
-    @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
+    val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /**
+     * Attaches report() to whatever a test throws, as a suppressed exception, so the original
+     * failure keeps its type and message.
+     */
+    private val reporter = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(Exception(report()))
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * The reporter runs inside the compose rule, so the screen is still up when it reads the texts.
+     */
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(rule).around(reporter)
+
+    /**
+     * Every key event sent, e.g. "Down pressed", marked when the activity did not handle it.
+     */
+    private val keys = mutableListOf<String>()
+    /**
+     * Every liveUrl call and its answer. Kept out of log, whose entries the tests compare.
+     */
+    private val lookups = mutableListOf<String>()
 
     /**
      * Fixed once per test instance, so every entry and GuideScreen use the same now.
@@ -74,6 +112,12 @@
         channels: List<GuideChannel>, tab: Int = 0, resolver: StreamResolver? = null, liveUrl: suspend (String) -> String? = { null },
     ): ExoPlayer {
         val player = ExoPlayer.Builder(rule.activity).build()
+        // Built outside the content, so recomposition always passes the same instance. An "asked"
+        // without an answer is a lookup that never finished.
+        val tracedUrl: suspend (String) -> String? = { feed ->
+            lookups += "$feed asked"
+            liveUrl(feed).also { lookups += "$feed -> $it" }
+        }
         rule.setContent {
             // The selection is held in state and passed back in, so onSelect changes what
             // GuideScreen sees. It starts at the first channel's number, or 0 when there are no
@@ -83,7 +127,7 @@
                 tab, channels, now, selected, AppSettings(), resolver,
                 onSelect = { selected = it; log += "select $it" }, onWatch = { log += "watch $it" },
                 onHold = { log += "hold $it" }, onGoTab = { log += "tab $it" }, onExit = { log += "exit" },
-                menuOpen = false, player = player, liveUrl = liveUrl,
+                menuOpen = false, player = player, liveUrl = tracedUrl,
             )
         }
         rule.waitForIdle()
@@ -93,11 +137,69 @@
     private fun key(code: Int, action: Int = KeyEvent.ACTION_DOWN, repeat: Int = 0) {
         // Event and down times are 0; a repeat above 0 marks an auto-repeat, as from a key held
         // down.
-        rule.activity.dispatchKeyEvent(KeyEvent(0, 0, action, code, repeat))
+        val handled = rule.activity.dispatchKeyEvent(KeyEvent(0, 0, action, code, repeat))
+        val phase = when {
+            action == KeyEvent.ACTION_UP -> "released"
+            repeat > 0 -> "repeat $repeat"
+            else -> "pressed"
+        }
+        // Recorded before the wait, so a key that keeps Compose busy is still in the report.
+        keys += "${keyName(code)} $phase" + if (handled) "" else " (unhandled)"
         rule.waitForIdle()
     }
 
     private fun press(code: Int) { key(code); key(code, KeyEvent.ACTION_UP) }
+
+    private fun keyName(code: Int) = when (code) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> "Down"
+        KeyEvent.KEYCODE_DPAD_LEFT -> "Left"
+        KeyEvent.KEYCODE_DPAD_RIGHT -> "Right"
+        KeyEvent.KEYCODE_DPAD_CENTER -> "OK"
+        KeyEvent.KEYCODE_BACK -> "Back"
+        else -> "key $code"
+    }
+
+    /**
+     * What the test has done and seen so far. A screen that cannot be read is noted, not thrown,
+     * so it never hides the failure being reported.
+     */
+    private fun report(): String {
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        }
+        return listOf(
+            "Guide state at failure:",
+            "  keys (${keys.size} sent, latest 20): ${keys.takeLast(20).joinToString()}",
+            "  callbacks: $log",
+            "  live lookups: $lookups",
+            "  texts: ${texts.fold({ "$it" }, { "unreadable, $it" })}",
+        ).joinToString("\n")
+    }
+
+    @Test
+    fun failureCarriesKeysCallbacksAndTexts() {
+        show(listOf(channel(2)))
+        // Presses the keys, fails on purpose and returns the report attached to that failure.
+        fun reportAfter(vararg codes: Int): String {
+            val failing = object : Statement() {
+                override fun evaluate() {
+                    codes.forEach { press(it) }
+                    throw AssertionError("planned")
+                }
+            }
+            val failure = runCatching { reporter.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+            assertEquals("planned", failure?.message)
+            return failure?.suppressedExceptions?.single()?.message.orEmpty()
+        }
+        val panel = reportAfter(KeyEvent.KEYCODE_BACK)
+        assertTrue(panel, "Back pressed" in panel)
+        assertTrue(panel, "Press Back again to exit" in panel)
+        // Three presses by now, each a down and an up.
+        val switched = reportAfter(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(switched, "6 sent" in switched)
+        assertTrue(switched, "tab 1" in switched)
+    }
 
     @Test
     fun keysSelectWatchAndHold() {
